When the content panel layout contains a required child under the right ID but with the wrong widget class, or when its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names only the two classes, not which view or layout is at fault. Missing views already get a message that names the resource ID, so wrong-type views should be reported just as clearly. The message should name the ID (or, for the root, the layout), the expected class and the class actually found. Missing-view behaviour, lookup order and the exception type callers may catch must not change.

Today `bind` resolves each child with `ViewBindings.findChildViewById` and casts the result straight away: `(TextView)` for titleView, `(LinearLayout)` for bodyContainer and `(Button)` for bottomAction. The root is cast with `(LinearLayout) view` inside the constructor call, after every child has been found. If any of these casts fails, the runtime throws a ClassCastException whose message probably names only the source and target classes. It does not say which ID carried the wrong widget. The missing-view path is more helpful: it keeps `id` pointing at the view being looked up and builds "Missing required view with ID: " plus the resource name. The wrong-type case deserves the same treatment, because that is exactly what a developer editing the layout XML needs to see.

The gap comes from the casts sitting directly on the lookup calls, before anything can inspect the result. Once the cast has thrown, there is nothing left that knows the `id`. So the check has to happen between the lookup and the cast, while `id` is still in hand.

I plan a small private generic helper, `findChildOfType(view, id, type)`. It calls `findChildViewById`. If the child is null or `type.isInstance(child)`, it returns `type.cast(child)`. `Class.cast` on null gives null, so a missing view still comes back as null, and the existing null checks and the shared NullPointerException at the bottom of `bind` work exactly as before. If the child exists but has the wrong class, the helper throws a ClassCastException that names the ID's resource name, the expected class and the actual class. A second small helper builds that exception from a description string, so the root check can reuse the same wording.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. The comment in `bind` already promises a ClassCastException for a bad root, and any caller that catches it keeps working. Reusing the NullPointerException would be wrong too, since "missing" and "wrong type" are different mistakes in the layout.

The root needs its own wording, because the root usually has no ID, and `getResourceName` on `View.NO_ID` would throw a resource exception of its own. Instead I name the layout through `R.layout.content_panel`, which `inflate` already references. The root check stays where the cast was: after `actionButton` is found and before the constructor call. That keeps the order the comment describes. A root that is not a LinearLayout and is also missing a child still reports the missing child first. The comment itself needs updating to say that the exception now names the layout.

The header lookup needs nothing here. It is fetched as a plain View and handed to `ThumbnailItemBinding.bind`, which does its own checks. Subclasses behave as before: `isInstance` accepts exactly what the cast accepted. So a Button under the titleView ID still binds as a TextView, and a LinearLayout subclass at the root still passes.

For example, take a layout whose titleView ID sits on an ImageView. Today `bind` throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no hint of which view that is. Under the new lines it throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name ending in id/titleView, then "(expected android.widget.TextView, found android.widget.ImageView)". A second example: a layout with all four children but a FrameLayout root. Today that is a bare cast failure at the constructor call. Under the new lines it reads "Wrong type for root view of layout: " followed by the content_panel layout name, expecting android.widget.LinearLayout and finding android.widget.FrameLayout.

Nothing changes for a correct layout. FaqDelegates inflates with `ContentPanelBinding.inflate(layoutInflater, root, false)`, which ends in `bind(root1)` on a well-formed content_panel, so every child passes `isInstance` and it receives the same binding as today. No public names change and no new imports are needed. `Class.isInstance`, `Class.cast` and `getName` come from the standard library, and `getResources().getResourceName` is already used in `bind`.

A test should pin down four things. First, a layout with a wrong-typed child at each of the three cast positions yields a ClassCastException whose message contains that ID's resource name and both class names. Second, a missing child still yields the unchanged NullPointerException text. Third, a non-LinearLayout root with all children present yields the layout-named message. Fourth, a non-LinearLayout root with a missing child still reports the missing child. I also update the Javadoc on `bind` so it describes the wrong-type message alongside the missing-view one.

@@ -42,25 +42,31 @@
    * Looks up children in the order titleView, bodyContainer, header, bottomAction. If
    * bodyContainer is missing, id is left at R.id.bodyContainer and the exception names that view.
    * A header lacking thumbnail, title or icon fails inside ThumbnailItemBinding.bind before
-   * bottomAction is checked.
+   * bottomAction is checked. A child found under its ID but of the wrong class raises
+   * ClassCastException whose message names that ID together with the expected and actual classes,
+   * at the same point in the lookup order.
    */
   public static ContentPanelBinding bind(View view) {
     int id = R.id.titleView;
-    TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+    TextView titleView = findChildOfType(view, id, TextView.class);
     if (titleView != null) {
       id = R.id.bodyContainer;
-      LinearLayout bodyContainer =
-          (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout bodyContainer = findChildOfType(view, id, LinearLayout.class);
       if (bodyContainer != null) {
         id = R.id.header;
         View header = ViewBindings.findChildViewById(view, id);
         if (header != null) {
           ThumbnailItemBinding headerBinding = ThumbnailItemBinding.bind(header);
           id = R.id.bottomAction;
-          Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
+          Button actionButton = findChildOfType(view, id, Button.class);
           if (actionButton != null) {
-            // The root cast happens only after every child is found, so a root that is not a
-            // LinearLayout but has all the children raises ClassCastException.
+            // The root check happens only after every child is found, so a root that is not a
+            // LinearLayout but has all the children raises ClassCastException naming the layout.
+            if (!(view instanceof LinearLayout)) {
+              String layoutName = view.getResources().getResourceName(R.layout.content_panel);
+              throw wrongType("root view of layout: ".concat(layoutName), LinearLayout.class,
+                  view);
+            }
             return new ContentPanelBinding((LinearLayout) view, titleView, bodyContainer,
                 headerBinding, actionButton);
           }
@@ -69,6 +75,24 @@
     }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Returns the child with the given ID, or null when it is missing. A child of the wrong class
+   * raises ClassCastException naming the ID, the expected class and the class found.
+   */
+  private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String resourceName = view.getResources().getResourceName(id);
+    throw wrongType("required view with ID: ".concat(resourceName), type, child);
+  }
+
+  private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+    return new ClassCastException("Wrong type for " + what + " (expected " + expected.getName()
+        + ", found " + actual.getClass().getName() + ")");
   }
 
   public static ContentPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
